The tests only cover the happy path where the speech engine reports a successful init. Nothing checks that CATTSUtility.isTTSInitSuccessful stays false when the engine reports ERROR, or when it has not called back at all. Either case would let speech be attempted on an engine that cannot speak. The per-test reset also leaves that flag alone. After the success test has run, any later test would start with the flag already true, so a failure case could pass for the wrong reason. Add coverage for both cases and make every test start from a cleared flag.

The only test today creates the learning-language engine through `initiateInstance` and `initTTS`. It fires the shadow engine's init listener with `TextToSpeech.SUCCESS` by hand and asserts `CATTSUtility.isTTSInitSuccessful`. It then goes on to speech, rate and pitch. The comment above that call says the test fires the listener itself, so the Robolectric shadow does not report init on its own. That makes the init status fully under the test's control, which is exactly what is needed to exercise the cases where init does not succeed.

Those cases are untested. On a real device, `onInit` can arrive with `TextToSpeech.ERROR`, for example when no engine is installed or the engine fails to bind. Before it arrives there is a window in which the engine object exists but is unusable. In both cases the utility must not report itself ready. The flag is static and is probably read before speaking. If it wrongly read true, the app would call speak on a dead engine and the user would hear nothing, with no fallback.

There is a trap in the fixture. `setUp` clears `Preferences.currentPrefs`, `SessionTracker.instance`, `mLearningTTS`, `mInstance`, `utteranceListener` and `lastInitTime`, but it never touches `isTTSInitSuccessful`. JUnit does not promise an order. If the success test runs first, the flag is left at true. A new test that fires `ERROR` and asserts false would then depend on whether the listener actively writes false. A test asserting false before any callback would simply fail because of leftover state, not because of the code under test. So the first change is to reset the flag to false in `setUp`, alongside the other statics. I also need to extend the header comment, which lists what `setUp` clears, so it stays true.

With that in place, I want two cases. In the first, `initTTS` runs, the shadow listener is fired with `TextToSpeech.ERROR`, and the flag must be false. In the second, `initTTS` runs, no callback is fired, and the flag must still be false. The second case pins down that creating the engine does not by itself mark it ready. Both start from the cleared flag. The first still catches a listener that sets true for any status, which is the mistake most worth guarding against. For example, `onInit(TextToSpeech.SUCCESS)` gives true, and the existing test keeps asserting that. `onInit(TextToSpeech.ERROR)` must give false.

I considered also speaking a phrase after the failed init and asserting that the shadow's `getLastSpokenText()` stays null. The utility might reasonably still queue text, or it might retry init, which `lastInitTime` hints at. I don't want a test that encodes a guess about that. The flag is the documented contract the existing test already relies on, so the new cases assert only the flag. A speech-level check can follow once the behaviour on failure is decided.

Both new tests follow the existing one. They use `initiateInstance("english", "english", context)`, then `initTTS(context)`, and the first then uses `shadowOf(CATTSUtility.mLearningTTS)` for the listener. That means the first depends on `mLearningTTS` being non-null after `initTTS`, exactly as the existing test already does. Neither test needs the looper or the polling loop, since nothing asynchronous is involved. They are plain methods without `throws Exception`.

The only other change is the import of `assertFalse` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. No existing assertion is touched or loosened. The success test keeps checking spoken text, queue mode, the completion callback, rate 70 and pitch 120 exactly as before.

The assignment in `setUp` assumes `isTTSInitSuccessful` is a writable static visible to this package, like `lastInitTime` and `utteranceListener`. The test already reads it directly from the same package, so this is probably the case. If the field turned out to be final, the reset would not compile and the fixture would need another way in. That remains to be checked against the utility itself.

@@ -2,12 +2,14 @@
  * Drives CATTSUtility's learning-language speech through Robolectric's shadow TextToSpeech. The
  * test creates the engine, reports a successful init by hand, sets rate and pitch, speaks a phrase
  * with a pause, then checks what the engine was told and that the utterance listener hears
- * completion. The static fields cleared in setUp keep the engine, instance, listener and last init
- * time across tests, so each test starts without them.
+ * completion. Further tests check that a failed init, or one the engine has not reported yet,
+ * leaves the utility marked as not ready. The static fields cleared in setUp keep the engine,
+ * instance, listener, init flag and last init time across tests, so each test starts without them.
  */
 package com.sylenex.helloenglish.live.common.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         CATTSUtility.mInstance = null;
         CATTSUtility.utteranceListener = null;
         CATTSUtility.lastInitTime = 0;
+        // Without this a success left by an earlier test would hide a failed or missing init.
+        CATTSUtility.isTTSInitSuccessful = false;
+    }
+
+    @Test
+    public void failedInitLeavesTTSMarkedUnsuccessful() {
+        CATTSUtility.initiateInstance("english", "english", context);
+        CATTSUtility.initTTS(context);
+        ShadowTextToSpeech tts = shadowOf(CATTSUtility.mLearningTTS);
+        // The engine reports ERROR, as it does when no speech engine can be bound; the utility
+        // must not claim it is ready to speak.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(CATTSUtility.isTTSInitSuccessful);
+    }
+
+    @Test
+    public void ttsIsNotMarkedSuccessfulBeforeInitIsReported() {
+        CATTSUtility.initiateInstance("english", "english", context);
+        CATTSUtility.initTTS(context);
+        // The init listener is never fired here: creating the engine alone must not mark it
+        // ready.
+        assertFalse(CATTSUtility.isTTSInitSuccessful);
     }
 
     @Test
